The batch test set-up can only look into the egene database. Its SQL helpers always connect to the egene source, although the configuration it writes also points the batch programs at a second, in-memory ehr database. Tests of the programs that read from or write to ehr therefore cannot seed ehr rows before a run or check what a run left there. They can only check egene tables. The set-up should offer the same plain query and update helpers for the ehr database, with results in the same "|"-joined form. The existing egene helpers must keep working unchanged.

Today `rows` and `exec` each call `conf()` and then open their own connection with `DriverManager.getConnection(TestEnv.URL, "egene", "egene")`. `rows` joins every row's values with "|" and returns the rows trimmed and separated by newlines. `exec` returns the update count. Both close the connection in a `finally`. The conf file they make sure exists names two sources. One is egene on `TestEnv.URL`. The other is ehr on `EHR_URL`, which is an in-memory stand-in initialised from the sql-ehr scripts and kept alive by `DB_CLOSE_DELAY=-1`. Nothing in the helper ever opens `EHR_URL` itself. The second source is only reachable through the batch programs that read the conf file.

That leaves a gap for the ehr-facing batch tests. EhrSyncTest runs `EhrSyncRetry.main` with `BatchEnv.conf()`, and such a test would naturally want to put a row into an ehr table first and read back what the retry did. With only egene helpers, a call like `rows("select count(*) from <some ehr table>")` goes to the egene database. It most likely fails there with a table-not-found error, or it quietly reads a different table of the same name, and neither tells the test anything about ehr. Any such test has to hand-roll its own JDBC code and repeat the URL and credentials.

I want helpers for ehr that look and behave exactly like the egene ones: a query that returns the same "|"-joined text, and an update that returns the count. The natural shape is to split each helper into two parts. One part knows which database to open. The other does the work on a given connection and closes it. `rows(String)` and `exec(String)` stay public with the same signatures and delegate to package-level `rows(Connection, String)` and `exec(Connection, String)`. The new `ehrRows(String)` and `ehrExec(String)` delegate to the same bodies with an ehr connection. The bodies themselves, meaning the metadata column count, the joining, the trim and the close in `finally`, keep the exact shape they have now. So output for egene queries cannot drift.

The alternative the code suggests is a database-name parameter, something like `rows("ehr", sql)`. I prefer distinct names. `rows(String)` is already used by `smtp()` and probably by several test classes, and a two-string overload next to it would be easy to misread or call with the arguments swapped. An overload that takes a `Connection` is unambiguous next to `rows(String)`, so keeping that one package-visible is safe.

Connection opening moves into two small methods, `egene()` and `ehr()`. Both call `conf()` first, as the old helpers did. This matters because `conf()` is what loads `ora2h2.Driver` via `Class.forName` and runs `TestEnv.init()`. `ehr()` connects to `EHR_URL` with user and password "ehr", the same values the conf file writes for `ehr.db.user` and `ehr.db.passwd`. A test helper and the batch program then log in the same way. Because the test uses the very URL the batch program gets from the conf file, both should land in the same named in-memory database. Whether the init script runs again on each connection depends on the driver stub. The batch programs already connect with that URL repeatedly, so it is probably harmless, but a first test using `ehrExec` to seed rows should confirm the seeded row survives into the program's run.

There are a few edge cases. An `ehrRows` call on an empty result returns "" just as `rows` does, because the shared body trims an empty builder. A null column still prints as "null", unchanged from today. If the ehr connection cannot be opened, the exception comes out of `ehr()` before any `try`. Nothing needs closing then, which matches how the old helpers behaved when `getConnection` threw. `smtp()` and `stop()` keep calling `rows` and `exec` and so still work on egene's `efc_config`, which is where the mail setting lives.

As a worked example, take `rows("select cfg_value from efc_config where cfg_id = 'mail'")`. Under the present lines it opens egene, reads the one JSON value and returns it as a single line. Under the new lines it calls `rows(egene(), sql)`, which opens the identical connection and runs the identical loop, so it returns the same string. For a second example, take `ehrExec("insert into ...")` followed by `ehrRows("select count(*) from ...")` on an ehr table. Neither can be expressed today, apart from an egene call that errors. With the new helpers the insert returns 1 on the ehr database and the count reads back through the same "|"-joined format, for instance "1".

The class comment says the helpers are plain SQL helpers without saying on which database. Now that there are two, I will say they work on either. The javadoc on `rows` keeps describing the egene form, and the ehr variants point back to it so the format is defined once.

A test should pin down three things. First, `ehrRows` sees tables from the sql-ehr scripts and `rows` does not. Second, a row written with `ehrExec` is visible to a batch program run with `BatchEnv.conf()`, which shows the helper and the program share one in-memory database. Third, the egene helpers return exactly what they did before. The last point is covered in practice by the mail-based tests, which go through `rows` and `exec` unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Test set-up of the batch programs: a conf file whose egene source is TestEnv's database and
- * whose ehr source is a second in-memory stand-in made by WEB-INF/sql-ehr; plain SQL helpers.
+ * whose ehr source is a second in-memory stand-in made by WEB-INF/sql-ehr; plain SQL helpers on
+ * either database, so that a test can seed and check both sides of a batch run.
  */
 public class BatchEnv {
 
@@ -44,8 +45,16 @@
 
 	/** The rows of a query on the egene database, each as its values joined by "|". */
 	public static String rows(String sql) throws Exception {
-		conf();
-		Connection con = DriverManager.getConnection(TestEnv.URL, "egene", "egene");
+		return rows(egene(), sql);
+	}
+
+	/** The rows of a query on the ehr database, in the same form as {@link #rows(String)}. */
+	public static String ehrRows(String sql) throws Exception {
+		return rows(ehr(), sql);
+	}
+
+	/** The rows of a query on con, each as its values joined by "|"; con is closed afterwards. */
+	static String rows(Connection con, String sql) throws Exception {
 		try {
 			ResultSet rs = con.createStatement().executeQuery(sql);
 			StringBuilder sb = new StringBuilder();
@@ -60,15 +69,36 @@
 		}
 	}
 
+	/** Runs an update on the egene database and gives its count. */
 	public static int exec(String sql) throws Exception {
-		conf();
-		Connection con = DriverManager.getConnection(TestEnv.URL, "egene", "egene");
+		return exec(egene(), sql);
+	}
+
+	/** Runs an update on the ehr database and gives its count, for example to seed rows a batch program reads. */
+	public static int ehrExec(String sql) throws Exception {
+		return exec(ehr(), sql);
+	}
+
+	/** Runs an update on con and gives its count; con is closed afterwards. */
+	static int exec(Connection con, String sql) throws Exception {
 		try {
 			Statement st = con.createStatement();
 			return st.executeUpdate(sql);
 		} finally {
 			con.close();
 		}
+	}
+
+	/** A new connection to the egene database, as the conf file gives it to the batch programs. */
+	static Connection egene() throws Exception {
+		conf();
+		return DriverManager.getConnection(TestEnv.URL, "egene", "egene");
+	}
+
+	/** A new connection to the ehr database, as the conf file gives it to the batch programs. */
+	static Connection ehr() throws Exception {
+		conf();
+		return DriverManager.getConnection(EHR_URL, "ehr", "ehr");
 	}
 
 	static String mail;
